On the station's express company settings screen, pressing the bottom button in edit mode deletes every checked company at once. Nothing asks the user to confirm. A stray tap can drop companies the station accepts orders for, and adding them back means going through the company picker one by one. Checking every company and deleting leaves the station with no companies at all, and nothing warns about that either. Deleting should first ask for confirmation and say how many companies are checked. When all of them are checked, the prompt should warn plainly that the station will then take no express orders.

Today the bottom button's click handler checks `editMode` and, when it is set, calls `validateSelection()`. If that returns true, `getPresenter().removeCompanies()` runs right away. `validateSelection` rebuilds `selectedCompanyIds` from the items whose `isSelect()` is true. With nothing checked it shows a toast and returns false. So "at least one checked" is the only gate between a tap and a server-side delete. The same button means "add company" outside edit mode, so a user who has just switched modes can hit it out of habit. That is the gap I want to close.

The wanted behaviour is a confirmation step between a valid selection and the delete request. The file already has a dialog class in use, `MessageDialog2`, for the print-style prompt. That prompt calls `show()` and then `setContent`, `setTitle`, `setTitleVisible`, `setEnterText`, `setCancelVisible`, `setCancelable` and `setListener` with an `ActionListener` that has `onConfirm` and `onCancel`. I will build the confirmation with exactly those calls, in the same order, so no new API or import is needed. The difference is that this dialog shows the cancel button, can be dismissed, and has a visible title. I will reuse `R.string.delete` for the title and the confirm button, since that resource already labels the delete button. The body text is a hard-coded Chinese sentence, just as the print-style prompt hard-codes its text.

I considered putting the prompt inside `validateSelection`, but that method's job is to collect ids and warn when there are none, and its javadoc describes it that way. Keeping it a pure check and adding a separate private method that shows the dialog keeps the roles clear. The click handler then reads "validate, then confirm". Only the dialog's `onConfirm` calls `removeCompanies()`. `onCancel` does nothing, so edit mode and the user's checks survive a cancel and the user can adjust the selection and try again.

The message depends on the count. `validateSelection` only returns true when `selectedCompanyIds` is non-empty, so the dialog always has a count of at least one. I compare that count with `companyList.size()`. If they are equal, every company is checked and removing them leaves the station with no express companies. That is the case worth a sharper warning, so the text says so instead of just giving a number.

Take three companies with two checked. The present code calls `removeCompanies()` immediately, and the request carries those two ids through `getRemoveCompaniesJson`. With the change, the same tap shows a dialog reading "确定删除选中的2家快递公司吗？", and nothing is sent until the user presses the delete button in it. With all three checked, the dialog instead reads "将删除全部快递公司，删除后站点将无法接单，确定删除吗？". With none checked, the warning toast appears as before, and now there is also no dialog.

One interaction needs care. `loadCompanies()` runs on every `onResume` and after add or delete results. `showCompanyList` then clears and refills `companyList`, sets `editMode` to false and resets the labels. A load started in `onResume` could probably finish while the confirmation is open. The list underneath would then be fresh and out of edit mode, but `selectedCompanyIds` would still hold the earlier ids. If the user then confirmed, ids chosen against a list that no longer exists would be deleted. To avoid that, `showCompanyList` will also clear `selectedCompanyIds` when it leaves edit mode. The `onConfirm` handler only calls `removeCompanies()` while `editMode` is still true and `selectedCompanyIds` is non-empty. A confirm after a reload then does nothing, and the user sees the reloaded list out of edit mode and can start again.

Clearing `selectedCompanyIds` in `showCompanyList` has no effect on normal flows. `validateSelection` clears and rebuilds the list before every confirmation anyway, and `getRemoveCompaniesJson` is presumably only called by the presenter while a removal is in flight. By the time `showCompanyList` runs after a delete, that request has already been built, so the JSON it sent is unaffected.

I also considered whether the dialog should be kept in a field so a double tap cannot open two of them. The dialog sits over the button and the existing prompt is built fresh each time in the same way, so I stay with a local instance, matching `showPrintStyleDialog`. A field would also call for `isShowing()` on `MessageDialog2`, which the file never calls on that class, and I would rather not assume it.

Several comments become false and need mending. The class header says the button "deletes the checked companies" in edit mode, and it should now mention the confirmation step and the stronger warning when every company is checked. The javadoc on `selectedCompanyIds` says it is rebuilt "just before each delete". It is now rebuilt before the confirmation and sent once the user confirms, and a reload now clears it. The javadoc on `validateSelection` says that with nothing checked "no delete request is sent", which should also say that no confirmation appears. The example in the click handler says two checked items lead straight to `removeCompanies` and has to describe the prompt instead. The comment in `showCompanyList` about leaving edit mode should mention that the collected ids are dropped too.

Nothing changes for callers of the activity. It is still started with a plain intent from the station manager screen, and the Robolectric test still builds and sets it up the same way. No public or overridden method changes its signature. `getListParams`, `getRemoveCompaniesJson` and `showListResult` keep their behaviour, and the add path through `onActivityResult` is untouched. The request body for a removal is the same object with the same ids. It is only sent later, after confirmation.

A test should pin down the following. In edit mode with some items checked, clicking the bottom button shows a dialog and does not call the presenter's `removeCompanies`. Confirming that dialog calls it exactly once, and cancelling does not. When every item is checked, the dialog content is the all-companies warning, and with a partial selection it contains the count. With nothing checked, the toast appears and no dialog is shown. Finally, after `showCompanyList` runs while the dialog is open, confirming sends nothing.

@@ -4,7 +4,8 @@
  * showCompanyList then replaces both the in-memory list and the local database copy. The bottom
  * button has two roles, set by editMode: outside edit mode it opens AllExpressCompanyActivity, and
  * the picked company returns through onActivityResult into selectedCompany for addCompany. In edit
- * mode the same button deletes the checked companies that validateSelection collects. Each
+ * mode the same button first asks for confirmation and then deletes the checked companies that
+ * validateSelection collects; the prompt warns separately when every company is checked. Each
  * company's switch calls setCompanyOpen straight away, and tapping a company opens
  * ElectronicActivity.
  */
@@ -59,8 +60,9 @@
     private PostExpressCompanyAdapter companyAdapter;
     private List<ExpressCompany> companyList = new ArrayList<>();
     /**
-     * Rebuilt by validateSelection just before each delete, and getRemoveCompaniesJson sends
-     * exactly this list.
+     * Rebuilt by validateSelection when the delete button is pressed, before the confirmation is
+     * shown. getRemoveCompaniesJson sends exactly this list once the user confirms, and every
+     * reload in showCompanyList clears it so a late confirmation sends nothing stale.
      */
     private List<ExpressCompamyId> selectedCompanyIds = new ArrayList<>();
 
@@ -84,7 +86,7 @@
 
     /**
      * Collects the ids of the checked companies. With none checked it shows a warning and returns
-     * false, so no delete request is sent.
+     * false, so neither the confirmation nor a delete request follows.
      */
     private boolean validateSelection() {
         boolean flag = true;
@@ -127,6 +129,43 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the checked companies are removed. The message gives the
+     * number of checked companies, or warns that the station will accept no express orders when
+     * every company in the list is checked. Only the confirm button sends the delete request, and
+     * only while edit mode and the collected ids are still in place; cancelling keeps edit mode
+     * and the current checks.
+     */
+    private void showDeleteConfirmDialog() {
+        int count = selectedCompanyIds.size();
+        String content;
+        if (count == companyList.size()) {
+            content = "将删除全部快递公司，删除后站点将无法接单，确定删除吗？";
+        } else {
+            content = "确定删除选中的" + count + "家快递公司吗？";
+        }
+        MessageDialog2 dialog = new MessageDialog2(mContext);
+        dialog.show();
+        dialog.setContent(content);
+        dialog.setTitle(getString(R.string.delete));
+        dialog.setTitleVisible(true);
+        dialog.setEnterText(getString(R.string.delete));
+        dialog.setCancelVisible(true);
+        dialog.setCancelable(true);
+        dialog.setListener(new MessageDialog2.ActionListener() {
+            @Override
+            public void onConfirm() {
+                if (editMode && selectedCompanyIds.size() > 0) {
+                    getPresenter().removeCompanies();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_express_company;
@@ -257,9 +296,10 @@
                 showPrintStyleDialog();
             }
         }
-        // Every reload leaves edit mode and restores the default labels on the title and the
-        // bottom button.
+        // Every reload leaves edit mode, drops the ids collected for a pending delete and restores
+        // the default labels on the title and the bottom button.
         editMode = false;
+        selectedCompanyIds.clear();
         setRightText(true, getString(R.string.edit));
         addCompanyButton.setText(getString(R.string.station_dispatch_express_config_btn_commit_text));
     }
@@ -295,11 +335,12 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_add_company) {
             // For example, with two of three companies checked in edit mode, validateSelection
-            // gathers those two ids and removeCompanies is called. With none checked, only the
-            // warning toast appears.
+            // gathers those two ids and a confirmation about 2 companies appears; only its confirm
+            // button calls removeCompanies. With all three checked, the confirmation warns that the
+            // station will accept no orders. With none checked, only the warning toast appears.
             if (editMode) {
                 if (validateSelection())
-                    getPresenter().removeCompanies();
+                    showDeleteConfirmDialog();
             } else {
                 Intent intent = new Intent(mContext, AllExpressCompanyActivity.class);
                 // page_type 1 is passed to AllExpressCompanyActivity, and the chosen company comes
